When a keyword passed to the icon lookup matches nothing, the method quietly returns the star icon and says nothing. A typo, a capitalised keyword such as "Share", or one with a stray space such as " share" shows up only as a wrong-looking icon on screen, with no hint of the cause. Falling back to the default should leave a trace that names the keyword that failed. Null and empty keywords should be reported quietly, and near-misses caused by case or surrounding whitespace should be called out. The icons returned must not change.

The lookup starts with resid set to R.drawable.nav_star and then runs a long run of independent if statements, each comparing the keyword with contentEquals. If none fires, the star comes back. That default is deliberate and the existing tests depend on it for null, "", "Share" and " share". The weakness is that the fallback cannot be told apart from a real match. A caller building a menu from keywords gets a plausible icon either way, so a misspelt keyword can sit in the app unnoticed. That is what I want to fix, without touching the return values.

I will emit a diagnostic only when the default survives to the end. The cleanest way to detect this, without touching every branch, is to compare resid with R.drawable.nav_star just before the return. No keyword in the chain assigns nav_star, and distinct drawables have distinct ids, so "still nav_star" means exactly "nothing matched". One alternative is a matched flag set in every branch. That would touch dozens of lines and create a new way to forget something whenever a keyword is added. Turning the chain into else-if or a map would be a refactor, and logging does not need one.

For the logger I am using java.util.logging rather than android.util.Log. The class is exercised by plain JVM unit tests that call GetIconResource(null), "" and "Share", and every one of those reaches the fallback. Under local unit tests the Android Log methods are probably stubs that throw unless the build is configured to return defaults, so calling them would break those tests. java.util.logging is in the standard library, works on the JVM, and on Android it probably ends up in logcat through the platform's handler. The logger is a private static field named after the class, so nothing public changes.

The reporting goes into a small private helper so that GetIconResource keeps its shape. The helper separates three situations. A null or empty keyword is logged at FINE, because callers may pass these on purpose and the existing comment already names them as intended inputs of the default. Any other unmatched keyword gets a WARNING. If the keyword differs from its trimmed, lower-cased form, the warning adds that matching is exact and case-sensitive and shows that normalised form. Those are the two mistakes the javadoc itself warns about. I normalise with Locale.ROOT so that a device locale such as Turkish cannot change what the hint says. Before building the strings I check isLoggable(Level.WARNING), so a build that silences the logger pays nothing for the concatenation.

Take "Share" as an example. Today it returns nav_star and nothing else happens. Afterwards it still returns nav_star, and a warning reports the unknown keyword "Share" together with its trimmed lower-case form "share". " share" behaves the same way. For "sharee" the normalised form equals the input, so the warning just names the unknown keyword. "share" still returns nav_share, and because resid is not nav_star no log is written. null returns nav_star as before and produces a FINE message, which default configurations probably do not display.

The hint does not claim that the normalised form is a valid keyword. It only says the input differs from it. Checking whether the normalised form would match would mean calling the lookup again from inside itself, which would risk a second round of logging for an inner miss. A phrasing that stays true for every input is better than a guess that can be wrong.

Along the way I update the javadoc and the comment on the default so they mention that falling back is now reported, and I add a short comment at the check explaining why comparing with nav_star is enough. The comment above the return remains accurate. The imports for Locale, Level and Logger are new.

Tests should keep every current assertEquals unchanged, since no returned id changes. A useful addition would be to attach a handler to the class's logger and check three things: "Share" yields one WARNING whose text contains "share", "share" yields no record at all, and null yields a FINE record rather than a warning. That pins down both the silence on a hit and the level on a miss.

@@ -6,17 +6,26 @@
  */
 package com.bravimex.apps.library;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IconSetter {
+	/** Receives a diagnostic whenever a keyword falls back to the default icon. */
+	private static final Logger LOG = Logger.getLogger(IconSetter.class.getName());
     
 	
 	/**
 	 * Matching uses String.contentEquals, which is exact and case-sensitive, so "Share" or "
 	 * share" falls through to the default. Every test also guards against null, so a null keyword
-	 * returns the default rather than throwing.
+	 * returns the default rather than throwing. Each fallback is reported to LOG: null and empty
+	 * keywords at FINE, any other unmatched keyword at WARNING, with a hint when only case or
+	 * surrounding whitespace keeps it from matching.
 	 */
 	public static final int GetIconResource(String iconset) {
 		// This default is what null, empty and unknown keywords get; for example
-		// GetIconResource("unknown") yields nav_star.
+		// GetIconResource("unknown") yields nav_star. Such fallbacks are reported once the checks
+		// below have run.
 		int resid=R.drawable.nav_star;
 		
 		// The checks are separate ifs, not an else-if chain, so every one of them is evaluated on
@@ -146,8 +155,36 @@
 			resid=R.drawable.ic_microphone_variant_black_48dp;
 
 		
+		// No keyword above maps to nav_star, so still holding the default means nothing matched.
+		if(resid==R.drawable.nav_star)
+			reportFallback(iconset);
+
 		// Returns the id set by the one branch that matched, or nav_star if none did. The value is
 		// only meaningful together with the R class that this package resolves.
 		return resid;
 	}
+
+	/**
+	 * Logs why GetIconResource fell back to nav_star. Null and empty keywords may be passed on
+	 * purpose, so they are logged at FINE; anything else is likely a mistake and gets a WARNING.
+	 */
+	private static void reportFallback(String iconset) {
+		if(iconset==null) {
+			LOG.fine("GetIconResource: null keyword, using default icon nav_star");
+			return;
+		}
+		if(iconset.length()==0) {
+			LOG.fine("GetIconResource: empty keyword, using default icon nav_star");
+			return;
+		}
+		if(!LOG.isLoggable(Level.WARNING))
+			return;
+		String normalized=iconset.trim().toLowerCase(Locale.ROOT);
+		if(!normalized.contentEquals(iconset))
+			LOG.warning("GetIconResource: unknown keyword \""+iconset+"\", using default icon nav_star;"
+				+" keywords match exactly and case-sensitively, its trimmed lower-case form is \""
+				+normalized+"\"");
+		else
+			LOG.warning("GetIconResource: unknown keyword \""+iconset+"\", using default icon nav_star");
+	}
 }
